A bounding-box move fits the box directly against the edges of the free map area, so markers or route ends on the box's border can end up cut off or hard to see. Callers should be able to request extra space in dp around the box. Even when little map area is free, the box must keep a usable part of it. Moves that request no extra space must behave as today.

For a bounding box, `cameraForBounds` gets a `Dimension`, which is the map's size in dp less the follow-mode insets, and `insets.pxToDp()`. These insets only describe the space they were given for, and nothing in the call asks for a gap between the box and the free area. The box therefore probably touches that area along its tighter axis. A marker anchored on the box's border is then drawn partly outside it. The constructor takes only `mapMove` and `view`, so a caller has no direct way to ask for more room.

I add a third constructor parameter, `boundsPaddingDp`, with a default of 0.0, and add its value to each of the four dp insets. A caller could put the gap into `insets` instead, but those are pixels, so the caller would have to know the density and merge the gap with the space that is already covered. Enlarging `bbox` is no better, because a margin in degrees gives a different gap on screen for each box size. Shrinking the `Dimension` would misstate the map size, while insets are already the argument that keeps space free.

The padding needs a limit, because large insets can leave only a narrow strip. I compute the free width and height from the map size and the dp insets, and limit the padding to a quarter of the shorter one. Padding on both sides then takes at most half of that side. If the insets already cover the whole map, or the map has no size yet, the free value is zero or negative. The limit is then 0.0, so `coerceIn` gets a valid range and the insets pass through as they are now. A negative padding also counts as 0.0.

Take a map of 1080 × 1920 px at density 3, with no follow-mode insets and no other insets. Today the call gets 360 × 640 dp and zero insets, so the box may use all of it. With a padding of 16, the size stays the same, each inset becomes 16, and 328 × 608 dp remain for the box. Now let a bottom inset cover 560 dp, which leaves a height of 80, and request 32. The limit is 20, so the box keeps 40 dp of height, where the full 32 would leave only 16.

`AdacMapView` constructs the action with two arguments and invokes it at once, so that call still compiles and adds 0.0 to each inset. The zoom bounds and the `animate` argument stay as they are. The size calculation moves into named values, because the limit needs it too, and its comment moves along with it. A test should pin down that the default leaves the insets equal to the converted ones, that 16 adds 16 on every side, and that both the limit and the fully covered map give the values above.

@@ -13,7 +13,16 @@
 import app.maps.cameraForBounds
 import app.maps.latLonFromPixelOffset
 
-class RequestMapMoveAction(private val mapMove: MapMove, private val view: AdacMapView) : () -> Unit {
+/**
+ * @param boundsPaddingDp extra space in dp kept free on every side of a bounding box, on top of the
+ * insets. It is limited to a quarter of the shorter side of the free area, so the box keeps at
+ * least half of that side. Negative values count as 0. Location moves ignore it.
+ */
+class RequestMapMoveAction(
+        private val mapMove: MapMove,
+        private val view: AdacMapView,
+        private val boundsPaddingDp: Double = 0.0
+) : () -> Unit {
     override fun invoke() {
         if (mapMove is MapMove.BoundingBox) {
             view.addDebugContainingBBoxPolyline(mapMove.bbox)
@@ -34,16 +43,26 @@
                 val followModeInsets = mapModel.followMode.pxToDp()
                 val mapboxMap = mapModel.mapboxMap
 
-                // The zoom bounds passed are one above the map's minimum and maximum levels. The
-                // size is the map's dp size less the follow-mode insets; for example, 1080 × 1920
-                // px at density 3 is 360 × 640 dp, and 20 dp left and right leave a width of 320.
+                // The map's dp size less the follow-mode insets; for example, 1080 × 1920 px at
+                // density 3 is 360 × 640 dp, and 20 dp left and right leave a width of 320.
+                val mapWidth = mapboxMap.getWidth() / density - followModeInsets.left - followModeInsets.right
+                val mapHeight = mapboxMap.getHeight() / density - followModeInsets.top - followModeInsets.bottom
+                val insetsDp = insets.pxToDp()
+
+                // Large insets can leave little free space, so the padding must not use it all up.
+                val freeWidth = mapWidth - insetsDp.left - insetsDp.right
+                val freeHeight = mapHeight - insetsDp.top - insetsDp.bottom
+                val maxPadding = (minOf(freeWidth, freeHeight) / 4).coerceAtLeast(0.0)
+                val padding = boundsPaddingDp.coerceIn(0.0, maxPadding)
+
+                // The zoom bounds passed are one above the map's minimum and maximum levels.
                 mapModel.setCamera(
                         cameraForBounds(
                                 bbox,
                                 mapboxMap.getMinZoomLevel() + 1,
                                 mapboxMap.getMaxZoomLevel() + 1,
-                                Dimension(mapboxMap.getWidth() / density - followModeInsets.left - followModeInsets.right, mapboxMap.getHeight() / density - followModeInsets.top - followModeInsets.bottom),
-                                insets.pxToDp()
+                                Dimension(mapWidth, mapHeight),
+                                Insets(insetsDp.left + padding, insetsDp.top + padding, insetsDp.right + padding, insetsDp.bottom + padding)
                         ),
                         animate = animated
                 )
